The demo screen is meant to show a ViewFlipper, but the one it creates has no pages and never reaches the screen, so someone opening the demo sees nothing of the widget. Please make it visible: a small strip at the bottom of the screen, over the existing layout, that steps through a few numbered pages by itself with a soft transition. Tapping it should pause the stepping, and tapping again should resume it. The current page and the paused state should survive rotation. Asking for the flipper again must not put a second one on screen.

The method showViewFlipper promises more than it delivers. It constructs a ViewFlipper with the activity as context, sets it to View.VISIBLE and returns. The object lives in a local variable, has no children and is never handed to a layout. The comment above it admits as much: it is not drawn. Setting visibility on a view with no parent changes nothing a user can perceive.

So two things are missing rather than one. Attaching the empty flipper would still show nothing, because a ViewFlipper draws only its current child and there is none. The method has to supply pages and also place the widget in the activity's window. Once both are there, the behaviour that sets a ViewFlipper apart from a plain frame, namely timed stepping, is worth switching on, since that is what a demo of it should demonstrate.

For attachment I use addContentView with FrameLayout.LayoutParams. The alternative is to put a flipper element in the layout resource and look it up by id, as one would for ordinary views. That needs a new id and a resource change, and it would turn showViewFlipper into a lookup instead of the place that builds the widget. addContentView adds the view beside whatever setContentView has inflated, so the existing layout stays as it is and the method keeps its job.

The position is a judgement call. The flipper wraps its content and sits at the bottom, centred horizontally, on top of the inflated layout. It will cover whatever lies directly beneath it and take the taps there. I expect the bottom edge to be the least crowded, but that still has to be checked on a device. The toast that the header comment mentions probably overlaps it for a moment too, which is acceptable for something that disappears by itself.

For the pages I want content that needs no new string resources and no translation. Three TextViews reading "1 / 3", "2 / 3" and "3 / 3" do that, and they make it obvious that the widget is moving and in which order. Because the strip floats over a layout whose colours I should not assume, each page gets its own dark background and white text. Padding is declared in dp and multiplied by the display density, so at a density of 2.0 the 12 dp become 24 pixels.

Stepping uses setFlipInterval with 3000 milliseconds and startFlipping. I do not write a Handler or any pause and resume code in the activity, because ViewFlipper itself suspends its timer while its window is not visible or it is detached, and picks up again afterwards. Duplicating that in lifecycle methods would add state that could disagree with the widget's own.

A tap toggles between stopFlipping and startFlipping, decided by isFlipping. That call reports whether flipping has been requested, not whether the timer happens to be ticking at this instant. This matters for saving: when the activity goes to the background the timer is suspended, yet isFlipping still answers true unless the user has paused it. I can therefore store its answer directly and need no separate paused flag.

Rotation recreates the activity by default, and ViewFlipper does not save its displayed child on its own. Without help, a user who paused on the second page would find the strip back on the first page and moving. onSaveInstanceState therefore writes the displayed child index and the flipping state into the bundle, after calling super so that the platform's own saved state is untouched. The flipper is never null at that point, because onCreate starts the relay chain that ends in showViewFlipper.

Getting those values back needs a little thought, since the flipper is created at the end of a chain whose methods take no arguments. Adding parameters would touch every relay and alter public signatures for no gain. Instead I read the bundle in onCreate just before relaySix() and leave the values in two fields, startPage and flipOnStart, whose initial values of 0 and true describe a fresh launch. onRestoreInstanceState would also work, but it runs after the flipper is already configured, so the jump to the saved page would go through the fade.

That points to an ordering detail inside showViewFlipper. The displayed child is chosen before the in and out animations are set, so the first visible page simply appears. From then on each step fades using the platform's fade_in and fade_out resources. These have to be written as android.R.anim, because plain R in this class refers to the application's own resources.

showViewFlipper is public, so something other than the chain may call it. Today a repeated call builds another unseen object and does no harm. Once the method attaches what it builds, a repeated call would stack a second strip on the first, with its own timer. Keeping the flipper in a field lets the method recognise this case: it sets the existing flipper to View.VISIBLE and returns, leaving the page and the paused state alone.

Take a fresh launch as the first example. At present savedInstanceState is null, showViewFlipper makes its empty flipper, and the screen shows no sign of it. With the new code the fields keep 0 and true, so the strip appears reading "1 / 3", moves to "2 / 3" after about three seconds, then to "3 / 3", and wraps round to the first page.

For the second example, suppose the user taps while "2 / 3" is showing and then rotates the device. At present there is nothing to tap and nothing to remember. With the new code the bundle receives 1 and false, the recreated activity reads both back, setDisplayedChild(1) selects the same page, and startFlipping is skipped. The strip comes up still on "2 / 3" and stays there until the next tap. If a later version has fewer pages than a saved index implies, setDisplayedChild falls back to the first page, so I add no bounds check.

A test should pin down the attachment first: after onCreate the content view contains exactly one ViewFlipper with three children, and calling showViewFlipper again still leaves one. Next come the toggle, with isFlipping true at launch, false after one click and true after two, and recreation from a bundle saved while paused on index 1, which should give displayed child 1 and isFlipping false. Whether the fade looks right and the strip sits well over the layout is better judged by eye.

@@ -2,13 +2,19 @@
  * Sets up two views that hide themselves on tap, runs a sixteen-step relay chain that ends in
  * showViewFlipper, fills some fields of a Record08 and shows a toast. Each relay calls exactly one
  * other method, and the path starts at relaySix. relayThree is the only method that calls
- * showViewFlipper.
+ * showViewFlipper, which lays a small strip of numbered pages over the bottom of the screen. The
+ * strip steps by itself, a tap pauses or resumes it, and its page and paused state are kept when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -17,6 +23,21 @@
 import app.records2.Record08;
 
 public class ViewFlipperDemoActivity extends Activity {
+    private static final String STATE_PAGE="flipper_page";
+    private static final String STATE_FLIPPING="flipper_flipping";
+
+    private static final int PAGE_COUNT=3;
+    private static final int FLIP_INTERVAL_MS=3000;
+    private static final int PAGE_TEXT_SP=18;
+    private static final int PAGE_PADDING_DP=12;
+
+    // Null until showViewFlipper has run for the first time.
+    private ViewFlipper viewFlipper;
+
+    // How showViewFlipper sets up the flipper; onCreate overwrites both from a saved state.
+    private int startPage=0;
+    private boolean flipOnStart=true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,12 @@
             }
         });
 
+        // Must be read before the chain runs, because showViewFlipper uses both values.
+        if (savedInstanceState!=null) {
+            startPage=savedInstanceState.getInt(STATE_PAGE, startPage);
+            flipOnStart=savedInstanceState.getBoolean(STATE_FLIPPING, flipOnStart);
+        }
+
         // Path: Six, Thirteen, Fifteen, Twelve, Fourteen, Two, Sixteen, Eleven, Five, Eight, Nine,
         // Ten, One, Four, Seven, Three, then showViewFlipper. Any back link would recurse until a
         // StackOverflowError.
@@ -64,6 +91,14 @@
         Toast.makeText(this, getString(R.string.jjzoyfmtgr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFlipping stays true in the background, so false always means paused by a tap.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FLIPPING, viewFlipper.isFlipping());
+    }
+
     public void relayOne(){ //显示ViewFlipper
         relayFour();
     }
@@ -93,9 +128,42 @@
     }
 
     public void showViewFlipper(){ //显示ViewFlipper
-        // Built with this activity as its context but not added to a layout, so it is not drawn.
-        ViewFlipper viewFlipper=new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        // A repeated call must not stack a second flipper on the first.
+        if (viewFlipper!=null) {
+            viewFlipper.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewFlipper=new ViewFlipper(this);
+        for (int i=1; i<=PAGE_COUNT; i++) {
+            viewFlipper.addView(createPage(i));
+        }
+
+        // Chosen before the animations are set, so the first visible page does not fade in.
+        viewFlipper.setDisplayedChild(startPage);
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        if (flipOnStart) {
+            viewFlipper.startFlipping();
+        }
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewFlipper.isFlipping()) {
+                    viewFlipper.stopFlipping();
+                } else {
+                    viewFlipper.startFlipping();
+                }
+            }
+        });
+
+        // Drawn on top of the inflated layout, which stays as it is.
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayEight(){ //显示ViewFlipper
@@ -134,4 +202,17 @@
         relayEleven();
     }
 
+    // Has its own background, so the text is readable over any layout.
+    private TextView createPage(int number){
+        TextView page=new TextView(this);
+        page.setText(number+" / "+PAGE_COUNT);
+        page.setTextSize(PAGE_TEXT_SP);
+        page.setTextColor(Color.WHITE);
+        page.setBackgroundColor(Color.DKGRAY);
+        page.setGravity(Gravity.CENTER);
+        int padding=Math.round(PAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+        return page;
+    }
+
 }
